Analytics has event names for tapping follow inside follower and following lists, but none for unfollowing there, and none for following from the user's own following list. Provide distinct names for these taps on both profile kinds, so follows and unfollows can be counted separately.

The event vocabulary treats direction as part of the name. The comment on the profile buttons says as much: unfollow and follow on another user's profile are two names, so the event itself records which button was pressed without any parameter. The lists do not keep to that. Another user's following list has TAP_OTHER_PROFILE_FOLLOWING_FOLLOW and no opposite, and the user's own following list has names for a user, a post and the back arrow but nothing for either direction. That last gap matters most, because everyone in that list is already followed and unfollowing is the natural action there.

I want one unfollow name for each of the four lists, plus a follow name for the user's own following list, since someone can unfollow by mistake and follow again on the same screen. A single shared unfollow name with a parameter for the list would be shorter, but it would break the convention the neighbouring names follow and make the lists harder to compare. Reusing the existing Follow names for both directions would leave the counts ambiguous.

Take a tap that unfollows someone in the user's own following list. Today no constant describes it, so a screen either sends nothing or borrows a name that means something else; with the new constants it can send TapProfileFollowingUnfollow. In another user's following list, a follow tap keeps TapOtherProfileFollowingFollow exactly as now, and an unfollow tap gets TapOtherProfileFollowingUnfollow. The longest new value is 32 characters, under the 40 that Firebase allows for an event name.

Existing values stay as they are, so recorded history keeps its meaning. The constants alone send nothing: the list screens have to choose a name by the direction of the tap, and it still has to be checked whether any of them sends a Follow name for both directions today. The comments should therefore say when each name applies. A test should pin the five literal strings, because the string is what gets recorded, and check that none of them equals another event name.

@@ -109,6 +109,13 @@
     public static final String TAP_OTHER_PROFILE_FOLLOWING_FOLLOW = "TapOtherProfileFollowingFollow";
     public static final String TAP_OTHER_PROFILE_FOLLOWING_BACK_ARROW = "TapOtherProfileFollowingBackArrow";
     /**
+     * Unfollowing someone inside another user's follower or following list has its own name, so
+     * the two directions are counted as separate events. Send the matching Follow name only when
+     * the tap starts following.
+     */
+    public static final String TAP_OTHER_PROFILE_FOLLOWERS_UNFOLLOW = "TapOtherProfileFollowersUnfollow";
+    public static final String TAP_OTHER_PROFILE_FOLLOWING_UNFOLLOW = "TapOtherProfileFollowingUnfollow";
+    /**
      * Unfollow and follow on another user's profile are two names, so the event itself records
      * which button was pressed without any parameter.
      */
@@ -343,4 +350,13 @@
     public static final String TAP_PROFILE_FOLLOWING_POST = "TapProfileFollowingPost";
     public static final String TAP_PROFILE_FOLLOWING_BACK_ARROW = "TapProfileFollowingBackArrow";
     public static final String TAP_PROFILE_EDIT_BUTTON = "TapProfileEditButton";
+
+    /**
+     * Unfollow taps inside the user's own follower and following lists, one name per list. The
+     * following list also has a Follow name, for following someone again after unfollowing them
+     * there.
+     */
+    public static final String TAP_PROFILE_FOLLOWERS_UNFOLLOW = "TapProfileFollowersUnfollow";
+    public static final String TAP_PROFILE_FOLLOWING_UNFOLLOW = "TapProfileFollowingUnfollow";
+    public static final String TAP_PROFILE_FOLLOWING_FOLLOW = "TapProfileFollowingFollow";
 }
